When the statistics screen is opened for habits and the request fails, the page itself never shows it. The habit rows stay as they were built locally, with no error state and no way to try again short of leaving and reopening the screen. The symptom variant already shows loading, then an error with a button that reloads. The habit variant should behave the same way: loading while the request runs, the rows once it succeeds, and on failure an error state whose button reloads the habit statistics. Symptom statistics must keep working as they do now.

The screen serves two purposes, chosen by the int `type`: 1 for habits and 2 for symptoms. Both variants fetch their numbers from the server, and both have the same `emptyView` available. Only the symptom load uses it. The habit load passes a `JsonCallback` that overrides nothing but `onSuccess`, and the comment above it says as much: `emptyView` is never switched there.

That matters because habit rows are not server rows. They start as four locally built entries, so the page looks populated before any response arrives. If the request fails, `progressAdapter.setListData` is never called and those entries simply remain. The user sees a list that looks finished but holds no fetched statistics. The inherited `onError` in `JsonCallback` may show some short message, which I would have to check, but nothing on the page itself reflects the failure and nothing offers another attempt.

Take `type` 1 with the network down. Under the present lines `setupViews` calls `loadHabitStatistics`, the request fails, no override runs, and the page keeps its local rows until the user leaves. Under the new lines `onStart` calls `emptyView.showLoading()`, then `onError` leads to `emptyView.showError()`, and a press of the button sends the habit request again. If that second request succeeds, `showContent` brings the list back and `setListData` receives the returned list.

Now take `type` 2 with the same failure. Today the symptom callback shows the error state and installs a button listener that calls `loadSymptomStatistics`. Afterwards the same state appears, and the button reaches the same method by way of a dispatch on `type`. The order of the two calls on `emptyView`, first `showError` and then `setOnButtonClickListener`, stays as it is. I keep that order deliberately, since the widget may only prepare its button once the error state is shown.

The smallest repair would be to copy the symptom `onError` into the habit callback and change the method name inside the listener. It would work, but it leaves two copies of the same error handling, and this defect is exactly what happens when one variant gets a behaviour and the other does not. I prefer a single `showLoadError` that both callbacks call, so the error state and its retry cannot drift apart again.

A shared error helper has to know which load to repeat. `type` already decides that, it is read before either setup method runs in `onCreate`, and I see no reason for it to change while the screen is open. So I put the choice of load into `loadStatistics`, which switches on `type`, and let both the first load and the retry go through it. Passing a listener from each callback would also do, but each callback would then again carry an anonymous class just to name its own method.

With that in place, `setupViews` no longer needs to start requests. It can set the title and the right-image action, and `onCreate` can call `loadStatistics` as its last step. The order that matters is preserved: `setupProgressList` runs before the request goes out, so the success callback finds its adapter. The title and click target are also still in place before the load starts, because `setupViews` comes before `loadStatistics`.

I also considered a common base callback holding `onStart` and `onError`, with both loads subclassing it. I am wary of that one. A callback like `JsonCallback` probably works out the type to parse from the generic parameter of its direct superclass, and an intermediate class would then hide that parameter and could break parsing at runtime without any compile error. Keeping both callbacks as direct anonymous subclasses of `JsonCallback<BaseResponse<ProgressStatisticsRlvModel.DataBean>>` avoids the question altogether.

The success path needs one addition. Once the habit load shows a loading state, it has to be cleared, or the rows would stay behind it even after a good response. So `onSuccess` calls `emptyView.showContent()` before handing the list to the adapter. This also covers the retry case, where the page goes from error to loading and then back to content.

I do not copy the empty state into the habit path. For symptoms an empty list means there is nothing to show, because every row comes from the server. For habits the local entries exist regardless of the response. With `type` 1 and an empty returned list, the present code passes that list to `setListData` and leaves the rows on screen; the new code does the same after `showContent`. Showing an empty page there would take away rows the user has today, which nobody asks for.

One visible difference on a healthy connection is worth stating. The habit rows used to be on screen while the request was under way, and now the loading state shows during that time. That is intended: it matches the symptom variant, and it stops locally built rows from passing as loaded statistics. A slow response now looks like waiting rather than like a finished page with missing figures.

Any other value of `type`, including 0, keeps its behaviour. `loadStatistics` matches neither case and sends nothing, so no loading state appears that would never be cleared. The right image still shows without a click action, as the comment in `setupViews` says. The screen is opened from `MenstrualStatisticsActivity` with a bundle, which probably carries the type, and nothing about that call has to change.

Several comments become false and need to follow the code. The description at the top says `setupViews` starts the load, the note in `onCreate` says the same, and the one in `setupViews` lists the load among the things chosen there. The habit method's comment claims `emptyView` is never switched, and the symptom method's comment says the button calls that very method. The remark about the listener being set again on each error still holds, so it moves along with the code it describes.

A test should pin down the habit sequence first: with `type` 1 and a failing request, the page goes from loading to error, and pressing the button sends one more habit request and no symptom request. A following success must end in content with the returned list given to `progressAdapter`. An empty habit list should end in content too, not in the empty state. For `type` 2, the same failure and retry should still reach the symptom request, and an empty symptom list should still show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows either habit statistics or symptom statistics in one RecyclerView, chosen by the int
  * "type" extra (1 for habits, 2 for symptoms). onCreate reads the type first; setupProgressList
- * then builds the matching adapter, and setupViews sets the title and the right-image action and
- * starts the matching network load. The load callbacks use that adapter, so it must exist before
- * the request goes out. Habit rows start as four locally built entries, and their info button
+ * then builds the matching adapter, setupViews sets the title and the right-image action, and
+ * loadStatistics starts the matching network load. The load callbacks use that adapter, so it must
+ * exist before the request goes out. Both loads show a loading state first and, on failure, an
+ * error state whose button runs the same load again. Habit rows start as four locally built
+ * entries, and their info button
  * opens an explanation dialog. Symptom rows come from the server, and their info button opens
  * NounExplainActivity. Any other type sets no adapter and sends no request.
  */
@@ -80,10 +82,11 @@
         setContentView(R.layout.activity_progress_statistics);
         // Must run first, because setupProgressList and setupViews both switch on type.
         readArguments();
-        // Builds the adapters before setupViews starts the loads whose success callbacks write
-        // into them.
+        // Builds the adapters before loadStatistics sends the request whose success callback
+        // writes into them.
         setupProgressList();
         setupViews();
+        loadStatistics();
     }
 
     private void readArguments() {
@@ -97,8 +100,8 @@
         setRightImageResource(R.drawable.ic_record_img_right_title);
         showRightImageLayout();
         bindExitButton();
-        // Title, right-image click target and load are chosen together by type; any value other
-        // than 1 or 2 still shows the right image but gives it no click action.
+        // Title and right-image click target are chosen together by type; any value other than 1
+        // or 2 still shows the right image but gives it no click action.
         switch (type) {
             case 1:
                 setTopBarTitle("习惯统计");
@@ -109,7 +112,6 @@
                         openActivity(HabitStatisticsListActivity.class, null);
                     }
                 });
-                loadHabitStatistics();
                 break;
             case 2:
                 setTopBarTitle("症状统计");
@@ -120,30 +122,59 @@
                         openActivity(SymptomRecordingActivity.class, null);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Starts the load that belongs to type. Used for the first load and for every retry from the
+     * error state; any value other than 1 or 2 sends no request.
+     */
+    private void loadStatistics() {
+        switch (type) {
+            case 1:
+                loadHabitStatistics();
+                break;
+            case 2:
                 loadSymptomStatistics();
                 break;
         }
     }
 
     /**
-     * Overrides only onSuccess, so emptyView is never switched here; the returned list goes to
-     * progressAdapter through setListData.
+     * Shows loading on start and content on success; a failure goes to showLoadError. There is no
+     * empty state here, because the habit rows are built locally and exist whatever the server
+     * returns. The returned list goes to progressAdapter through setListData.
      */
     private void loadHabitStatistics() {
         OkGoHttp.getInstance().GetCustomStatistic(null, new JsonCallback<BaseResponse<ProgressStatisticsRlvModel.DataBean>>(this) {
+
+            @Override
+            public void onStart(Request<BaseResponse<ProgressStatisticsRlvModel.DataBean>, ? extends Request> request) {
+                super.onStart(request);
+                emptyView.showLoading();
+            }
 
             @Override
             public void onSuccess(Response<BaseResponse<ProgressStatisticsRlvModel.DataBean>> response) {
                 ProgressStatisticsRlvModel.DataBean dataBean = response.body().data;
                 List<ProgressStatisticsRlvModel.DataBean.ListBean> listBeanList = dataBean.getList();
+                // Clears the loading state, also after a retry from the error state.
+                emptyView.showContent();
                 progressAdapter.setListData(listBeanList);
             }
+
+            @Override
+            public void onError(Response<BaseResponse<ProgressStatisticsRlvModel.DataBean>> response) {
+                super.onError(response);
+                showLoadError();
+            }
         });
     }
 
     /**
-     * Shows loading on start, then empty or content depending on the returned list; on error it
-     * shows an error state whose button calls this method again.
+     * Shows loading on start, then empty or content depending on the returned list; a failure
+     * goes to showLoadError.
      */
     private void loadSymptomStatistics() {
         OkGoHttp.getInstance().GetSymptomStatistic(null, new JsonCallback<BaseResponse<ProgressStatisticsRlvModel.DataBean>>(this) {
@@ -172,15 +203,23 @@
             @Override
             public void onError(Response<BaseResponse<ProgressStatisticsRlvModel.DataBean>> response) {
                 super.onError(response);
-                emptyView.showError();
-                // The listener is set again on each error; a retry goes back through onStart and
-                // shows loading again.
-                emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view) {
-                        loadSymptomStatistics();
-                    }
-                });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error state for either load. Its button runs loadStatistics, so a retry repeats
+     * the load that failed.
+     */
+    private void showLoadError() {
+        emptyView.showError();
+        // The listener is set again on each error; a retry goes back through onStart and shows
+        // loading again.
+        emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                loadStatistics();
             }
         });
     }
